Each row in the guia printing list always prints with imprimirExameFaltaMaterial set to false, because the row gives no way to change it. The constructor never sets the flag, and the only way to get the other behaviour would be for some other code to assign the field before the click. The operator should be able to decide, for each guia, whether exams with missing material go into the printed guia, right next to its "Imprimir" button. Unless the operator ticks the box, a row must print exactly as it does today. The row must still highlight on hover.

Today the row is a JPanel with a BorderLayout. The guia label sits in the centre and a fixed-size "Imprimir" button sits on the east side. Clicking the button reads the TISS configuration and calls ImprimirGuia.imprimir. Among the arguments it passes PanelGuia.this.imprimirExameFaltaMaterial. That field is declared next to agrupaAmb and faturarFaltante, but the constructor never assigns it, and the field comment says so. So in practice it is always false. The list screen builds each row with only filial, requisicao, the guia text, agrupaAmb and tipoGuia. The printing routine accepts the choice about exams with missing material, yet the screen that calls it has no control for that choice.

The gap is in the interface, not in the printing call. The argument is already there and already read at click time. What is missing is a widget that lets the operator change the flag, and a way for code to read and set it that keeps the widget in step.

I considered adding a constructor parameter instead. That would push the decision up to the list screen, which would then need its own control. It would also make every row share the same value, when the choice is naturally per guia. It would also ask for a second constructor next to the existing one, and I would rather not grow that surface. A check box inside the row keeps the decision beside the button it affects and leaves the existing constructor untouched. The existing call from the list screen keeps compiling and keeps behaving the same.

The check box is created with the current value of imprimirExameFaltaMaterial. At that point in the constructor the value is still the default false, so a fresh row looks unticked and prints as it always did. I label it "Falta de material" and give it a tooltip explaining that ticking it also prints the exams with missing material. The label is kept short because the row's preferred width is small.

Layout needs a little care. The button is currently added straight to the panel's east slot, and BorderLayout allows one component per slot. I put the check box and the button into a small inner panel, also a BorderLayout, with the check box in the centre and the button on its east side. That inner panel then takes the row's east slot. The guia label stays in the centre of the row, so it still gets whatever width is left.

Hover is where a naive version would look broken. mouseEntered sets the row background to Table.selectionBackground. An opaque inner panel would paint its own background over the right-hand part and leave a patch that never tints. A check box that is opaque under some look and feels would do the same. So both the inner panel and the check box are made non-opaque, and the row's tint shows through them.

The check box also shares the panel's MouseListener, just as the button already does. Moving the pointer onto it then re-applies the highlight after the panel's exit event clears it. The constructor comment about the button sharing the listener gets extended to mention the check box, since it would otherwise describe only half of the arrangement.

To keep the field and the widget in agreement, an ItemListener on the check box writes imprimirExameFaltaMaterial whenever the state changes, using ItemEvent.SELECTED. The print action still reads the field exactly as before, so the call to ImprimirGuia.imprimir does not change at all. I also add isImprimirExameFaltaMaterial and setImprimirExameFaltaMaterial. The setter assigns the field and calls setSelected on the check box. When the state changes, that call fires the item listener, which writes the same value again, which is harmless. Code in the package that wants to preset the choice should use the setter rather than the field. A direct field assignment would print correctly but leave the box showing the wrong state. The field comment says this, and I keep the field package-visible so nothing that may assign it today breaks. faturarFaltante is left as it is because nothing here is about billing.

The check box is held in a final field, which is safe because the constructor always creates it before any listener can fire. New imports are needed for JCheckBox, ItemEvent and ItemListener. The header comment at the top of the file currently describes a row with only a button. It has to mention the check box, that its state feeds the print call, and that hovering over it also tints the row.

Two concrete cases. Suppose a row is built for guia "12345" and the operator clicks Imprimir without touching anything. Today imprimir receives false for imprimirExameFaltaMaterial. After the change the box starts unticked, the field is still false, and imprimir receives false, so the output is identical. Now suppose the operator ticks the box first. Today that is impossible, and the call would still get false. After the change the item listener sees SELECTED, sets the field to true, and the click passes true along with the same filial, requisicao, guia, agrupaAmb, tipoGuia, configTiss and ParametrosGerais values as before. Unticking puts it back to false before the next click.

Edge cases are few. A row whose guia is blank still shows "Guia não informada" and still gets a box, since printing such a row was already possible. The row keeps its fixed preferred size of 100 by 20. The list screen probably lets rows stretch horizontally, so the wider east area should fit, but that still has to be checked on the actual screen. Error handling for SQLException is deliberately left as it is, since that is a separate concern.

A test should pin down several things. A new PanelGuia reports isImprimirExameFaltaMaterial as false. Calling the setter with true selects the box and makes the getter return true. Toggling the check box programmatically with doClick flips the field each time. A check of the component tree can confirm that the inner panel and the check box are non-opaque, so the hover tint reaches across the whole row.

@@ -1,8 +1,8 @@
 /*
- * Swing row showing one guia number with an "Imprimir" button. A click prints that guia through
- * ImprimirGuia, using the stored branch, requisition, guia and type plus the current
- * ParametrosGerais ordering and price settings. Hovering over the panel or its button tints the
- * background.
+ * Swing row showing one guia number with a "Falta de material" check box and an "Imprimir" button.
+ * A click prints that guia through ImprimirGuia, using the stored branch, requisition, guia and type,
+ * whether the check box is ticked, plus the current ParametrosGerais ordering and price settings.
+ * Hovering over the panel, its check box or its button tints the background.
  */
 package evtevex.laboratorio.util.impressao;
 
@@ -14,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -26,12 +29,15 @@
 class PanelGuia extends JPanel implements MouseListener {
 	
 	/**
-	 * imprimirExameFaltaMaterial is not set by the constructor, so it is false unless other code
-	 * in the package assigns it before the click.
+	 * imprimirExameFaltaMaterial follows the check box of the row. It starts false, so the guia is
+	 * printed as before unless the user ticks the box or other code in the package calls
+	 * setImprimirExameFaltaMaterial before the click. Assigning the field directly does not update
+	 * the check box.
 	 */
 	String filial,requisicao, guia;
 	boolean agrupaAmb, faturarFaltante, imprimirExameFaltaMaterial;
 	int tipoGuia = -1;
+	private final JCheckBox checkFaltaMaterial;
 
 	public PanelGuia(String filial, String requisicao, String guia, boolean agrupaAmb, int tipoGuia){				
 		this.guia = guia;
@@ -45,17 +51,38 @@
 		button.setPreferredSize(new Dimension(120, 20));
 		button.setMinimumSize(new Dimension(120, 20));
 		
+		checkFaltaMaterial = new JCheckBox("Falta de material", imprimirExameFaltaMaterial);
+		checkFaltaMaterial.setToolTipText("Imprimir também os exames com falta de material");
+		checkFaltaMaterial.setOpaque(false);
+		
+		// The check box and the button share the east side of the row. Neither the holder nor the
+		// check box paints its own background, so the hover tint covers the whole row.
+		JPanel acoes = new JPanel(new BorderLayout());
+		acoes.setOpaque(false);
+		acoes.add(checkFaltaMaterial, BorderLayout.CENTER);
+		acoes.add(button, BorderLayout.EAST);
+		
 		// A null or blank guia shows a placeholder text instead.
 		JLabel label = new JLabel((guia == null || Funcoes.textoVazio(guia)) ? "Guia não informada" : guia);
-		this.add(button,BorderLayout.EAST);
+		this.add(acoes,BorderLayout.EAST);
 		this.add(label, BorderLayout.CENTER);		
 		this.setPreferredSize(new Dimension(100,20));
 		this.setMinimumSize(new Dimension(100,20));
 		
 		this.addMouseListener(this);
-		// The button shares the panel's listener, so moving the pointer from the panel onto the
-		// button re-applies the highlight after the panel's exit event clears it.
+		// The button and the check box share the panel's listener, so moving the pointer from the
+		// panel onto either of them re-applies the highlight after the panel's exit event clears it.
 		button.addMouseListener(this);
+		checkFaltaMaterial.addMouseListener(this);
+		
+		// Keeps the flag passed to ImprimirGuia in step with what the check box shows.
+		checkFaltaMaterial.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				PanelGuia.this.imprimirExameFaltaMaterial = e.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
 		
 		button.addActionListener(new ActionListener() {
 			
@@ -80,6 +107,15 @@
 		return guia;
 	}
 	
+	public boolean isImprimirExameFaltaMaterial() {
+		return imprimirExameFaltaMaterial;
+	}
+	
+	public void setImprimirExameFaltaMaterial(boolean imprimirExameFaltaMaterial) {
+		this.imprimirExameFaltaMaterial = imprimirExameFaltaMaterial;
+		checkFaltaMaterial.setSelected(imprimirExameFaltaMaterial);
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {			
 	}
